The player has a flying mode: Q/E vertical movement, jet sound, and landing and splash handling. But nothing ever turns it on, so all of that code is unreachable. Players should be able to take off and stop flying from the keyboard, with one toggle per key press.

Today `flying` starts out false, and the only places that touch it set it back to false. That happens when the camera drops below `currentHeight` or `seaLevel` while flying, and in those branches `jet.stop()` is called. The vertical strafing on Q and E, the skipping of gravity through `!flying`, and the `jet` sound are all dead in practice. The missing piece is an input that switches the mode.

I'll bind it to F. `walk()` is called every frame, and the key stays in `keysDown` for as long as it is held. Flipping `flying` inside the key loop would therefore flip it once per frame and flicker. I'd rather detect the press edge. A new field remembers whether F was down on the previous update, and the toggle fires only when F is down now but was not before. `keysDown.contains(KeyEvent.VK_F)` after the loop is enough for this. Autoboxing turns the int into an `Integer`, so no new loop branch or local flag is needed.

The interaction with `fallAcceleration` needs care. On take-off I set it to `Double.MIN_VALUE`, the "grounded" marker. Suppose the player presses F mid-jump with `fallAcceleration` at, say, 3.2. Without the reset, the existing landing branch would set `flying = false` and the leftover 3.2 would restart the jump arc. With the reset, landing goes straight to the grounded snap to `height + 60`. When the player switches flight off in the air, I set `fallAcceleration` to 0. The existing gravity block then takes over: it adds 0, then -0.15, and so on, until the camera passes below `seaLevel` or `currentHeight` and plays Splash or Land. If I left the grounded marker there instead, the grounded block would teleport the camera to `height + 60`. The jet sound starts with `jet.play(1)` on take-off, using the same call style as the other clips, and `jet.stop()` on manual landing, matching the automatic landings.

To check: pressing F on the ground sets `flying` true exactly once, even while the key is held for many frames. Releasing and pressing again clears it and sets `fallAcceleration` to 0, so the player falls. Holding F across frames must not toggle again.

@@ -37,6 +37,7 @@
 	 */
 	private double fallAcceleration = Double.MIN_VALUE;
 	private boolean flying = false;
+	private boolean flyKeyWasDown = false; //whether the fly key was held on the previous update
 	private MP3 jet = new MP3("/audio/FX/Jet.mp3");
 
 	Robot robot;
@@ -116,6 +117,25 @@
 			i = i + 1;
 		}
 
+		//toggle flying once per press of the fly key
+		boolean flyKeyDown = keysDown.contains(KeyEvent.VK_F);
+		if (flyKeyDown && !flyKeyWasDown)
+		{
+			flying = !flying;
+			if (flying)
+			{
+				fallAcceleration = Double.MIN_VALUE;
+				jet.play(1);
+			}
+			else
+			{
+				//start falling from the current position
+				fallAcceleration = 0;
+				jet.stop();
+			}
+		}
+		flyKeyWasDown = flyKeyDown;
+
 		//increase the speed depending on how the player is moving
 		if (running)
 		{
